The reveal response fails outright when the participant list is not exactly an array of objects. If any entry in "joinUsernames" is a plain name string, a JSON null, or some other value, building the response throws a NullPointerException. That exception is not a JSONException, and the whole reveal screen loses its data because of one odd entry.

Participant entries should be accepted either as objects with a "name" key or as bare name strings. Entries of any other kind should be skipped. Nothing else the response exposes should change.

Today the constructor does all of its parsing inline, inside the check that the result code is 1 and `getContent()` is non-null. It keeps its intermediate values in private instance fields: `root`, `winnerJson`, `portraitInfo`, `portraitJson` and `joinArray`. A block comment explains that these fields are working values only and that the getters never expose them.

The weak spot is the participant loop. For each index it calls `joinArray.optJSONObject(i)`, stores the result in `winnerJson`, and immediately calls `winnerJson.optString(NAME_KEY)`. `optJSONObject` returns null for any element that is not a JSON object: a string, a number, or the JSON null sentinel. The next call then dereferences null. The inline comment even says so: "Each entry must be an object with a 'name' key".

Everything else in the class is written to tolerate missing or malformed data through opt lookups. This loop is the one place where a structurally surprising but perfectly valid JSON array turns into an unchecked exception thrown out of the constructor.

The request side builds the response with `new RevealResponse(response)` whenever the string is non-empty. The load callback then reads every getter to fill the goods page, including `addAll(response.getJoinUsernames())`.

Take a content object whose "joinUsernames" is `[{"name":"u1"}, "u2"]`. With the present lines, index 0 yields "u1". At index 1, `optJSONObject(1)` returns null and `winnerJson.optString` throws a NullPointerException. Because it is not a JSONException, it probably bypasses whatever JSON error handling the request path has, and the caller gets nothing at all. The same happens for `[{"name":"u1"}, null]`, since the JSON null decodes to `JSONObject.NULL`, which `optJSONObject` also maps to null.

There is a second, quieter awkwardness. The loop reuses the `winnerJson` field, so after construction that field holds the last participant entry rather than the winner. It is harmless only because nothing reads the field afterwards.

Together with the fact that each response object keeps references to pieces of the parsed tree for no reason, this suggests the parsing should stop living in fields at all. I want to rewrite the body around small private helpers:
- one that builds the winner `FlightDetail` from the optional winner object,
- one that builds the portrait `ImageBean`,
- one that turns the optional participant array into a list of names.

Each helper works on a parameter and local variables and returns its result. The constructor keeps only a local `root`, and the five working fields and their comment go away. They are private and documented as never exposed, so no other class can depend on them.

For the participant helper, I read each element with `joinArray.opt(i)` and branch on its type:
- A `JSONObject` contributes `optString(NAME_KEY)`, exactly as today.
- A `String` is taken as the name itself.
- Anything else is skipped. That covers `JSONObject.NULL`, numbers, booleans and nested arrays.

The code itself suggests two alternatives, and I reject both.
- The smallest fix is a null check after `optJSONObject` that skips the entry. That stops the crash, but a server that sends bare names would silently get an empty participant list. Treating a string element as the name is the natural reading of such an array.
- Calling `optString(i)` on every element would accept strings, but for object entries it would return the object's JSON text instead of its "name". That would break the format that works today.

Branching on the element type keeps the object form byte-for-byte identical and adds the string form.

The winner and portrait helpers must reproduce current behaviour exactly.
- When "winner" is missing, the old code still assigned `new FlightDetail()` to `winnerInfo` and never called `setPortrait`. The winner helper therefore creates the `FlightDetail` first and returns it untouched when its argument is null.
- When "winner" is present, it applies the same setters in the same order: stage number, product id, user name, lucky number, publish time, buy time, total number. It then sets the portrait.
- The portrait helper always returns a new `ImageBean`. It fills prefix, suffix and ratio only when the portrait object exists, so a winner without "portrait" still gets an empty bean, as before.

The order of assignments in the constructor also stays: share info, then winner, then participants, then the two saling ints. The saling lines and their comment are untouched.

The outer guards do not move: `1 == resultCode` and `root != null`. So the "everything stays null and both ints stay 0" contract for failed or empty responses still holds. The constructor keeps its `throws JSONException`, which comes from `super(response)`; the helpers only use opt lookups and throw nothing checked.

The class header comment describes the participant list, so it must now say that entries may be objects or plain strings and that other entries are skipped.

The comment about the winner object being created before the key is checked also needs rewording. The creation now happens inside the helper, but the guarantee is unchanged: an empty `FlightDetail`, not null, whenever content was present.

Both imports of `JSONArray` and `ImageBean` remain in use as helper parameter and return types. `ArrayList` moves into the participant helper.

Edge cases worth stating:
- An object entry without a "name" key still contributes an empty string, because `optString` defaults to "". For example, `[{}]` gives `[""]` both before and after. I leave that alone, since changing it would alter what callers receive for input that already works.
- A JSON string element that is empty also contributes "".
- An absent or non-array "joinUsernames" still yields an empty, non-null list, because `optJSONArray` returns null and the helper returns the fresh list.
- Element order is preserved because skipped entries simply do not append.

Now the examples under the new lines:
- `[{"name":"u1"}, "u2"]` gives the list ["u1", "u2"].
- `[{"name":"u1"}, null, 7]` gives ["u1"].
- `[{"name":"u1"}, {"name":"u3"}]` gives ["u1", "u3"], the same as today.

In every case the winner data is unaffected. Previously the participant loop shared a variable with the winner parsing; now each helper has its own locals.

A test should pin down the following:
- A mixed array of object and string entries yields both names in order.
- JSON null and non-string scalars are skipped without an exception.
- An all-object array produces exactly what it does now.
- A response with no "winner" key still returns a non-null `FlightDetail` from `getWinnerInfo`.
- A winner without "portrait" still carries an empty `ImageBean`.
- A result code other than 1 leaves every getter at null or 0.

@@ -2,8 +2,10 @@
  * Turns a server reply into reveal data. The base class parses the raw string first. Only when its
  * resultCode is 1 and it has a content object does this constructor fill in several values: an
  * Itinerary with the share count, a FlightDetail for the winner with a nested ImageBean portrait,
- * the list of participant names, and two saling numbers. All reads use opt lookups, so a missing
- * key gives a default (0, an empty string, or NaN for the ratio) and never an exception. Otherwise
+ * the list of participant names, and two saling numbers. Each participant entry may be an object
+ * with a name key or a plain name string; entries of any other kind are skipped. All reads use opt
+ * lookups, so a missing key gives a default (0, an empty string, or NaN for the ratio) and never an
+ * exception. Otherwise
  * every object field stays null and both ints stay 0, so callers must check before use.
  */
 package cn.talvirix.sse309.flyjourney.response;
@@ -49,67 +51,24 @@
     private int salingStageNum;
     private int salingId;
 
-    /**
-     * These JSON and ImageBean fields hold working values used only while the constructor runs;
-     * the getters never expose them.
-     */
-    private JSONObject root;
-    private JSONObject winnerJson;
-    private ImageBean portraitInfo;
-    private JSONObject portraitJson;
-    private JSONArray joinArray;
-
     public RevealResponse(String response) throws JSONException {
         super(response);
         // The result code and getContent come from ObjectResult, which has already parsed the
         // response string in super.
         if (1 == resultCode) {
-            root = getContent();
+            JSONObject root = getContent();
             if (root != null) {
                 // 晒物基本信息
                 shareInfo = new Itinerary();
                 shareInfo.setShareNum(root.optInt(SHARE_NUM_KEY));
-                // The winner object is created before the "winner" key is checked, so
+                // 中奖者信息
+                // The winner object is always created, even without a "winner" key, so
                 // getWinnerInfo returns an empty FlightDetail, not null, whenever content was
                 // present.
-                winnerInfo = new FlightDetail();
-
-                // 中奖者信息
-                winnerJson = root.optJSONObject(WINNER_KEY);
-                if (winnerJson != null) {
-                    winnerInfo.setStageNum(winnerJson.optInt(STAGE_NUM_KEY));
-                    winnerInfo.setProductId(winnerJson.optInt(PRODUCT_ID_KEY));
-                    winnerInfo.setUserName(winnerJson.optString(USER_NAME_KEY));
-                    winnerInfo.setLuckyNum(winnerJson.optString(LUCKY_NUM_KEY));
-                    winnerInfo.setPublishTime(winnerJson.optString(PUBLISH_TIME_KEY));
-                    winnerInfo.setBuyTime(winnerJson.optString(BUY_TIME_KEY));
-                    winnerInfo.setTotalNum(winnerJson.optInt(TOTAL_NUM_KEY));
-
-                    // 头像
-                    portraitInfo = new ImageBean();
-                    portraitJson = winnerJson.optJSONObject(PORTRAIT_KEY);
-                    if (portraitJson != null) {
-                        // imageDir is stored as the prefix, ext as the suffix and ratio as a
-                        // double.
-                        portraitInfo.setPrefix(portraitJson.optString(IMAGE_DIR_KEY));
-                        portraitInfo.setSuffix(portraitJson.optString(EXT_KEY));
-                        portraitInfo.setRatio(portraitJson.optDouble(RATIO_KEY));
-                    }
-                    winnerInfo.setPortrait(portraitInfo);
-                }
+                winnerInfo = parseWinner(root.optJSONObject(WINNER_KEY));
 
                 // 参与用户
-                joinUsernames = new ArrayList<>();
-                joinArray = root.optJSONArray(JOIN_USERNAMES_KEY);
-                if (joinArray != null) {
-                    for (int i = 0 ; i < joinArray.length() ; i++ ) {
-                        // Each entry must be an object with a "name" key. This reuses the
-                        // winnerJson field, so after the loop winnerJson holds the last
-                        // participant entry, not the winner.
-                        winnerJson = joinArray.optJSONObject(i);
-                        joinUsernames.add(winnerJson.optString(NAME_KEY));
-                    }
-                }
+                joinUsernames = parseJoinUsernames(root.optJSONArray(JOIN_USERNAMES_KEY));
 
                 // Both saling values come from the top-level content and default to 0 when absent.
                 salingStageNum = root.optInt(SALING_STAGE_NUM_KEY);
@@ -137,4 +96,58 @@
     public int getSalingStageNum() {
         return salingStageNum;
     }
+
+    /**
+     * Builds the winner from the optional winner object. Without one, an empty FlightDetail with
+     * no portrait is returned.
+     */
+    private FlightDetail parseWinner(JSONObject winnerJson) {
+        FlightDetail winner = new FlightDetail();
+        if (winnerJson == null) {
+            return winner;
+        }
+        winner.setStageNum(winnerJson.optInt(STAGE_NUM_KEY));
+        winner.setProductId(winnerJson.optInt(PRODUCT_ID_KEY));
+        winner.setUserName(winnerJson.optString(USER_NAME_KEY));
+        winner.setLuckyNum(winnerJson.optString(LUCKY_NUM_KEY));
+        winner.setPublishTime(winnerJson.optString(PUBLISH_TIME_KEY));
+        winner.setBuyTime(winnerJson.optString(BUY_TIME_KEY));
+        winner.setTotalNum(winnerJson.optInt(TOTAL_NUM_KEY));
+
+        // 头像
+        winner.setPortrait(parsePortrait(winnerJson.optJSONObject(PORTRAIT_KEY)));
+        return winner;
+    }
+
+    private ImageBean parsePortrait(JSONObject portraitJson) {
+        ImageBean portrait = new ImageBean();
+        if (portraitJson != null) {
+            // imageDir is stored as the prefix, ext as the suffix and ratio as a double.
+            portrait.setPrefix(portraitJson.optString(IMAGE_DIR_KEY));
+            portrait.setSuffix(portraitJson.optString(EXT_KEY));
+            portrait.setRatio(portraitJson.optDouble(RATIO_KEY));
+        }
+        return portrait;
+    }
+
+    /**
+     * Reads the participant names in order. An entry may be an object with a "name" key or a
+     * plain name string; null entries and entries of any other type are skipped instead of
+     * failing the whole response.
+     */
+    private List<String> parseJoinUsernames(JSONArray joinArray) {
+        List<String> names = new ArrayList<>();
+        if (joinArray == null) {
+            return names;
+        }
+        for (int i = 0 ; i < joinArray.length() ; i++ ) {
+            Object entry = joinArray.opt(i);
+            if (entry instanceof JSONObject) {
+                names.add(((JSONObject) entry).optString(NAME_KEY));
+            } else if (entry instanceof String) {
+                names.add((String) entry);
+            }
+        }
+        return names;
+    }
 }
